The organization picker assumes the login data is always complete and crashes when it is not. If no token list was stored, the screen fails as soon as the list is drawn. Tapping an organization whose entry has no access token also crashes, and so does a product type or app id resource that is not a number. On the device registration path, a missing account sends a registration with no device id. Each of these cases should end in a short message to the user and no request, not a crash or a broken call.

The screen takes its data from two places it does not control. One is the shared login map, where the field initializer reads "tokens". The other is a pair of string resources that onListItemClick parses with Integer.valueOf. Neither source is checked, and the handler never asks whether a tapped entry can actually be used. When the login step has left things incomplete, the code does not fail cleanly. It throws from deep inside a getter chain or a parse call on the main thread, which takes the app down.

The first weak point is the list itself. The field is read when the activity object is created, and the field comment says the login step must have stored the list before this activity starts. That is a requirement, but nothing enforces it. If the map has no "tokens" entry, the field is null. onCreate still sets the layout and installs the adapter, and the first call to getCount on the adapter dereferences null. An empty list does not crash, but it leaves the user on a blank screen with nothing to tap and nothing explaining why.

The second weak point is the token. The handler stores the tapped entry as "selected_org", reads it back out of the map, and then walks getTokens().getLets().getToken() with no null checks. If an organization comes back from the server without a token block, or without the lets part, that chain throws a NullPointerException. The broken entry has already been written to the shared map before the throw. An empty token string does not throw, but it is sent to Api.Service.getInstance and the request goes out with it instead of being caught here.

The third is configuration. The comment on the id parsing already says that a non-numeric value throws NumberFormatException. That documents the crash; it does not prevent it. Both ids are parsed on every tap, so a bad product type id breaks the cover-team path too, even though that path never uses the product type.

The fourth is the device id on the registration path. The comment there says the device id is the UUID saved with the account, "so an account must exist". AccountUtils.getDeviceId probably returns null when no account is set up; that still has to be checked against its code. If it does, the request is built with a null id and sent anyway.

My approach is to check each input at the point where it is first needed, and to handle a bad value the same way every time: show a toast, log the text through Timber, and leave before anything is stored or sent. A small showProblem helper keeps that uniform. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast. The messages have to be string literals, because this change cannot add resource entries.

For the list, onCreate checks tokens for null or empty right after BaseActivity.setTag and calls finish() before the adapter is set up. The user goes back to the previous screen with a message that separates "nothing was loaded, log in again" from "this account has no organizations". I considered substituting an empty list so that only the adapter's null problem goes away. That would still leave a dead screen, and sending the user back to log in is the only step that actually recovers. The field comment is updated to describe this exit. The field itself keeps its name and its initializer.

For the token, a static helper letsTokenOf walks the same chain but returns null at any missing link, including a null entry or an empty token string. The handler now reads the token from the tapped entry before anything is written to the map. If there is no token, it shows a message and returns, and "selected_org" is stored only for entries that passed. The old comment about reading the token back from the map entry just written would no longer be true, so it goes. The entry stored and the token used are the same object as before, so a valid tap behaves exactly as it does today.

For the ids, an intFromResource helper wraps Integer.valueOf in a try block. It logs the NumberFormatException with the resource id and returns null. The handler checks both values before storing the selection and then unboxes them into the same final int locals, productType and appId. Everything downstream, including the APP_TYPE.COVER_TEAM comparison and the DeviceRegisterRequest constructor, sees the same types as now. Both values are still required on every tap, as they are today. I keep that rule and only turn the failure into a message. The comment above the parsing is rewritten to match.

For the device id, the cover-team branch checks the returned value for null or empty before building the request, and its comment now says that without an account the request is not sent. This check runs after "selected_org" has been stored. That is acceptable because the stored entry is a valid organization, and storing it matches what the other branch does. Since this branch opens no other screen, returning early just leaves the user on the list with the message.

Two examples. Suppose app_id is "3", the product type resource is numeric, and the tapped organization's token block has a null lets part. Today the handler stores the entry, then throws a NullPointerException while walking the chain, and the app crashes. With the new code, letsTokenOf returns null, the toast says the organization has no access token, nothing is stored, and no loader appears. Now suppose app_id is "abc". Today, any tap that gets past the token throws NumberFormatException. With the new code, intFromResource logs the failure and returns null, and the user sees the configuration message. A fully valid tap follows the same subscribe chain as before, with the same loader show and hide and the same "products" entry before ProductListActivity opens.

Tests should cover each guarded case on its own. Remove "tokens" from Utils.loginState, start the activity, and assert that it finishes without ever touching the adapter. Supply an empty list and check the other message. Tap an entry with a null token block, then one with an empty token string, and assert that "selected_org" stays unset and no Api call happens. Use a non-numeric app_id resource through a test flavor and assert there is no crash. On the cover-team path, give AccountUtils no account and assert that registerDevice is never called. Finally, a test with a valid organization should show that "selected_org" and "products" are stored exactly as before.

@@ -17,6 +17,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -36,7 +37,8 @@
 
     /**
      * Read when the activity object is created, so the login step must have put the list in the
-     * shared map before this activity starts.
+     * shared map before this activity starts. When the list is missing or empty the activity
+     * closes in onCreate instead of showing a list that cannot be used.
      */
     private List<TokenResponse> tokens = (List<TokenResponse>) Utils.loginState.get("tokens");
 
@@ -44,6 +46,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.setTag(this);
+        if (tokens == null || tokens.isEmpty()) {
+            // Nothing to choose from: either the login step stored no list or the user belongs
+            // to no organization. Leave rather than show an empty screen.
+            showProblem(tokens == null ? "No organizations were loaded. Please log in again."
+                    : "This account does not belong to any organization.");
+            finish();
+            return;
+        }
         setContentView(R.layout.list_basic);
         ListAdapter adapter = new TextListAdapter();
         this.setListAdapter(adapter);
@@ -52,23 +62,39 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         TokenResponse response = tokens.get(position);
+        // An organization without a usable token cannot be selected: it is not stored as
+        // "selected_org" and no request is sent.
+        final String idToken = letsTokenOf(response);
+        if (idToken == null) {
+            showProblem("This organization cannot be opened because it has no access token.");
+            return;
+        }
+
+        // Both ids come from string resources and are parsed as integers; a missing or
+        // non-numeric value is reported and the tap is ignored instead of crashing.
+        final Integer productTypeValue = intFromResource(R.string.product_type_id);
+        final Integer appIdValue = intFromResource(R.string.app_id);
+        if (productTypeValue == null || appIdValue == null) {
+            showProblem("The app is not configured correctly and cannot load this organization.");
+            return;
+        }
+        final int productType = productTypeValue;
+        final int appId = appIdValue;
+
         Utils.loginState.put("selected_org", response);
         v.findViewById(R.id.basic_row_progress);
-        // The token is read back from the map entry just written, so it belongs to the tapped
-        // organization.
-        String idToken = ((TokenResponse) Utils.loginState.get("selected_org")).getTokens().getLets().getToken();
-
-        // Both ids come from string resources and are parsed as integers; a non-numeric value
-        // throws NumberFormatException.
-        final int productType = Integer.valueOf(getString(R.string.product_type_id));
-        final int appId = Integer.valueOf(getString(R.string.app_id));
         // if app = cover team, post device id.
         if (appId == APP_TYPE.COVER_TEAM.val()) {
             String manufacturer = android.os.Build.MANUFACTURER;
             String model = android.os.Build.MODEL;
             String device_model = manufacturer + " " + model;
-            // The device id is the UUID saved with the account, so an account must exist.
+            // The device id is the UUID saved with the account. Without an account there is no
+            // id to register, so the request is not sent.
             final String device_id = AccountUtils.getDeviceId(this);
+            if (device_id == null || device_id.isEmpty()) {
+                showProblem("This device could not be registered because no account is set up on it.");
+                return;
+            }
             final String device_type = "Android";
             // Sends the manufacturer and model joined by a space, the account's UUID, the app id
             // and a null name. This branch opens no other screen.
@@ -103,6 +129,35 @@
         }
     }
 
+    /**
+     * Returns the token of the given organization, or null when the entry or any part of its
+     * token chain is missing or the token is empty.
+     */
+    private static String letsTokenOf(TokenResponse response) {
+        if (response == null || response.getTokens() == null || response.getTokens().getLets() == null) {
+            return null;
+        }
+        String token = response.getTokens().getLets().getToken();
+        return (token == null || token.isEmpty()) ? null : token;
+    }
+
+    /**
+     * Parses a string resource as an integer, or returns null when it is not a number.
+     */
+    private Integer intFromResource(int resId) {
+        try {
+            return Integer.valueOf(getString(resId));
+        } catch (NumberFormatException e) {
+            Timber.e(e, "String resource %d is not a number", resId);
+            return null;
+        }
+    }
+
+    private void showProblem(String message) {
+        Timber.w(message);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public class TextListAdapter extends BaseAdapter {
 
         @Override
